Past search terms are always shown as plain text, so while someone types a new search nothing in the history list shows which entries relate to what they have typed. They have to read every row to find a term worth reusing.

Let a screen pass the text typed so far to the history list, and have every occurrence of it stand out in bold, ignoring case and any spaces around the typed text. All entries stay listed, in the same order. Clearing the text returns the rows to plain, and a screen that supplies nothing sees no difference.

Today each row takes its term with `list.get(position)` and hands that string straight to `holder.mTvContent.setText(content)`. The adapter holds an inflater, the list and a delete listener, and nothing about what the user is currently typing. So it has no basis for showing one row as more relevant than another, and a screen has no way to tell it.

The obvious alternative is to filter the list down to the matching entries. I decide against that because of how deletion works: a tap on the icon only reports the row's position, and the listener removes the entry itself. The search screen builds the adapter from its own `historyList` and registers such a listener, so it probably uses that position as an index into the same list. With some rows hidden, the position would no longer point at the right entry unless I also translated it back. Emphasising the match leaves rows, order and positions alone and still answers the question of which entries fit.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource, which keeps the feature within the adapter. If the row layout already draws its text in bold the effect would be lost; that is probably not so, but it has to be checked on the real layout.

Matching uses `regionMatches` with its ignore-case flag at successive offsets. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the original text that the span is applied to. Comparing regions of the original strings avoids that. After a hit the scan jumps past the matched part, so spans never overlap: with `aa` typed, the entry `aaa` gets a single span over its first two characters.

Take the entry `Broadway Road 12` with `road` typed. Under the present lines the row shows the sixteen characters in one uniform style. Under the new ones, offsets 1 to 5 and 9 to 13 become bold, so both the `road` inside the first word and the capitalised `Road` stand out. With `lane` typed, no region matches and the method returns the original string, so the row looks exactly as it does now.

The empty cases matter because typed text is often empty. The setter trims its argument and turns null into an empty string, and an empty keyword makes the helper return the content untouched. That check also stops a zero-length match, which would otherwise keep the scan from advancing. A null or empty entry is returned as it is too, so `setText` receives the same value as before. The field starts out empty, which means a screen that never supplies any text gets plain rows.

Recycled rows need no extra cleanup. The text is set on every bind, and the new value replaces both the old characters and their spans, so a row that was bold for one entry does not carry that over to the next. The setter calls `notifyDataSetChanged()` itself, since otherwise visible rows would keep the old emphasis until they happened to be bound again. It skips that call when the trimmed keyword is unchanged, so typing a trailing space does not rebind the list for nothing. The screen still has to pass its input along as it changes; that wiring belongs on its side, and until it exists nothing looks different.

A test should pin down the span ranges for the two-match example, a keyword differing only in case, a keyword longer than the entry, and the overlapping `aaa` case. It should also check that a null or blank keyword leaves no spans after an earlier one had produced them, and that deleting from an emphasised row still reports that row's own position.

@@ -2,11 +2,17 @@
  * Backs a ListView of past search terms, each row showing the text and a delete icon. Rows are
  * reused through a holder stored in the view's tag. A tap on the delete icon only reports the
  * row's position to OnItemDeleteListener, leaving the removal of the entry and the refresh of the
- * list to the listener.
+ * list to the listener. Parts of a term that match the text set through setKeyword are shown in
+ * bold; the rows themselves and their positions do not depend on it.
  */
 package com.elmelix.unite.courier.viewnew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<String> list;
     private OnItemDeleteListener mDelListener;
+    // Text to emphasise in the rows; empty means the rows stay plain.
+    private String mKeyword = "";
 
     public interface OnItemDeleteListener {
         void onDelete(int position);
@@ -63,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String content = list.get(position);
-        holder.mTvContent.setText(content);
+        holder.mTvContent.setText(highlightKeyword(content));
         // Replaced on every call so that the captured position matches the entry the recycled row
         // now shows.
         holder.mImgvDel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,37 @@
         ImageView mImgvDel;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a term, ignoring case and surrounding
+     * spaces. Null or blank text makes all rows plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) return content;
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(content);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) return content;
+        return highlighted;
+    }
+
     public void setOnDeleteListener(OnItemDeleteListener listener) {
         this.mDelListener = listener;
     }
